Ticket fields can be looked up by their field name, but not by the short identification codes that some of them carry ("A", "CITY", "D", "PRO" and so on). Any code that has to turn a code back into a field rebuilds its own table by walking every constant. Nothing checks that field names and codes are unique, so a repeated name or code would silently hide one constant. We want the enum itself to resolve a code, or either form of key, and to list the fields that have codes. A clash should fail loudly when the enum first loads.

Today the enum keeps one index. `ticketFieldMap` is declared above the static block, and that block walks `TicketField.values()` and puts each constant under `getFieldName()`. `getTicketFieldByFieldName` is a plain `get` on that map. The identification code is stored in its own field. The two-argument constructor sets it and the one-argument constructor leaves it null. The only way to reach it is `getIdentification()` on a constant you already hold. Nothing in the enum maps a code back to its constant.

This gap makes the rest of the program work around the enum. The search constants class loops over `values()`, skips constants whose identification is empty according to `StringUtils.isNotEmpty`, and fills its own code-to-name and name-to-code maps. So the knowledge of which constants carry a code, and how to find them, lives outside the type that declares the codes. The enum is the obvious owner of a code index, in the same way it already owns the name index.

The second weakness is in the static block itself. Its comment admits that a repeated field name would let the later constant replace the earlier one. `HashMap.put` does exactly that, and the loop throws away the value it returns. No two constants share a name today, and the codes A, CITY, COUNTY, D, M, PRO, T, B and F are all different. Still, one careless addition would make a constant unreachable by lookup and nobody would be told. Once a code index exists, the same risk applies to codes.

I plan to build a second map, `identificationMap`, in the same loop that fills `ticketFieldMap`. It is declared private and final, just below `ticketFieldMap`. The placement matters for the reason the existing comment gives: static initializers run in text order, so any map the block writes to must be declared above it. I make it private because `ticketFieldMap` is public and mutable, and I do not want another map that callers can change. `ticketFieldMap` keeps its name, type and visibility, since other code may reach it directly.

For detection, I keep the value `put` returns. If the field-name put returns a non-null previous constant, the block throws an `IllegalStateException` that names the key and both constants. The code map gets the same check. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment: the enum's own declarations are wrong, and no later call can give a correct answer.

I also considered keeping the first constant and ignoring the second, or logging the clash. The first choice only moves the problem to a different constant. The second means adding a logging dependency the file does not have, and it would still leave a broken index behind. With the current constants nothing throws, so every existing lookup gets exactly what it gets now.

I add one more check after the loop: no identification code may equal any field name. That is what makes a combined lookup unambiguous. Today the codes are short uppercase tokens and the field names are camelCase words, so none collide. The rule is cheap to enforce, and it protects `resolveTicketField`, which tries the field name first and then the code. If a code ever matched a name, the code would be unreachable through that method. Failing early is clearer than picking a silent winner.

Deciding what counts as "has a code" needs care. Callers elsewhere treat an empty identification the same as a null one, through `isNotEmpty`. So the new instance method `hasIdentification()` returns true only when the value is non-null and its length is above zero. The static block uses that method to decide whether a constant goes into `identificationMap` and into the list of identified fields. This keeps the enum's notion of "identified" in step with what callers already compute. It also means a future constant with an empty code would be left out of the index rather than shadowing something under an empty key.

The identified constants are collected into an `ArrayList` as the loop runs, so declaration order is kept. The list is then wrapped with `Collections.unmodifiableList` and assigned to the static final field `identifiedFields`. That field has no initializer, and the static block assigns it once. `getIdentifiedFields()` returns that list. Callers that now loop over `values()` and filter can use it instead, and they cannot alter the shared list. Returning `values()`-style copies is not needed, since the wrapper already blocks changes.

The new static lookups are `getTicketFieldByIdentification` and `resolveTicketField`. They follow `getTicketFieldByFieldName` closely: exact, case-sensitive match, and null for an unknown key. A null key also gives null, because neither map ever holds a null key and `HashMap.get(null)` then returns null. That matches what `getTicketFieldByFieldName(null)` returns today.

Here are a few concrete results. `getTicketFieldByFieldName("destId")` gives DEST_ID before and after, and `getTicketFieldByFieldName("D")` gives null before and after. At present there is no way to turn "D" into a constant. With the new lines, `getTicketFieldByIdentification("D")` gives DEST_ID, `getTicketFieldByIdentification("d")` gives null, and `getTicketFieldByIdentification("destId")` gives null. `resolveTicketField("destId")` and `resolveTicketField("D")` both give DEST_ID. For "CITY", the code lookup gives CITY_DEST_ID, while "city" and "cityDestId" give null there. `getIdentifiedFields()` starts with ACT_FLAG, then CITY_DEST_ID and COUNTY_DEST_ID, and ends with TODAY_ONLINE_FLAG, nine entries in all.

Some comments become false or incomplete and need fixing. The static block comment describes silent replacement, which is no longer what happens. The comment above the constants should say that codes are unique and can be resolved. The comments on the two constructors and on the `identification` field should say which constants end up in the code index and what rules a code must follow. The javadoc on `getIdentification` gains a pointer to the reverse lookup. The three new uses need `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

Several things stay as they are: `getFieldName`, `getNestedPath`, `getIdentification`, both constructors' assignments, the constant list, and every `@PostFilter` annotation. Callers that build filters from `getFieldName()` and `getNestedPath()` see no difference. The constants class that builds its own maps from `values()` keeps working unchanged, and it can move to `getIdentifiedFields()` later.

A test should pin down the existing behaviour the enum test already checks: "commentNum" resolves and "COMMENT_NUMBER" does not. It should then add the code lookups above, including a lowercase code and a field name passed as a code, both returning null. It should check that `resolveTicketField` accepts both forms, that `getIdentifiedFields()` has nine entries in declaration order and throws on `add`, and that `hasIdentification()` is true for SUBJECT_ID but false for SELL_PRICE. A final test can walk `values()` and assert that every constant with a code resolves to itself through the code lookup. That guards the index against future constants.

@@ -9,7 +9,10 @@
 
 import com.alsaria.searchclient.annotation.PostFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
 	
 	/**
 	 * Constants built with one argument get a null identification. Those with a second argument,
-	 * such as ACT_FLAG with "A", return that code from getIdentification.
+	 * such as ACT_FLAG with "A", return that code from getIdentification, and the code maps back
+	 * to the constant through getTicketFieldByIdentification. Field names and codes must each be
+	 * unique, and no code may equal a field name; the static block below enforces all three rules.
 	 */
 	DISTANCE("distance"),
 	ABROAD("abroad"),
@@ -137,10 +142,15 @@
 	private final String fieldName;
 	private final String nestedPath;
 	/**
-	 * Stays null unless the two-argument constructor ran.
+	 * Stays null unless the two-argument constructor ran. When it is non-empty the constant is
+	 * indexed under it in identificationMap and listed in identifiedFields.
 	 */
 	private final String identification;
 	
+	/**
+	 * Used by constants without an identification code; they are indexed by field name only and
+	 * left out of getIdentifiedFields.
+	 */
 	TicketField(String fieldName) {
 		this.fieldName = fieldName;
 		this.nestedPath = null;
@@ -154,14 +164,50 @@
      */
     public static Map<String, TicketField> ticketFieldMap = new HashMap<String, TicketField>();
 
-    // 按字段名索引所有字段
+    /**
+     * Index of identification codes, filled by the same static block and therefore declared above
+     * it for the same reason. Only constants with a non-empty code appear here. It stays private
+     * so that codes are read only through getTicketFieldByIdentification.
+     */
+    private static final Map<String, TicketField> identificationMap = new HashMap<String, TicketField>();
+
+    /**
+     * Constants that carry an identification code, in declaration order, wrapped as unmodifiable
+     * once the static block has collected them.
+     */
+    private static final List<TicketField> identifiedFields;
+
+    // 按字段名及标识索引所有字段
     static {
         // Enum constants are created before this block runs, so values() returns every constant.
-        // If two constants shared a field name, the later one in declaration order would replace
-        // the earlier one in the map.
+        // A repeated field name or identification code would make one constant unreachable by
+        // lookup, so it stops class initialisation instead of replacing the earlier entry.
+        List<TicketField> identified = new ArrayList<TicketField>();
         for (TicketField field : TicketField.values()) {
-            ticketFieldMap.put(field.getFieldName(), field);
+            TicketField sameName = ticketFieldMap.put(field.getFieldName(), field);
+            if (sameName != null) {
+                throw new IllegalStateException("Duplicate ticket field name '" + field.getFieldName()
+                        + "' on " + sameName.name() + " and " + field.name());
+            }
+            if (field.hasIdentification()) {
+                TicketField sameCode = identificationMap.put(field.getIdentification(), field);
+                if (sameCode != null) {
+                    throw new IllegalStateException("Duplicate ticket field identification '"
+                            + field.getIdentification() + "' on " + sameCode.name() + " and " + field.name());
+                }
+                identified.add(field);
+            }
         }
+        // A code equal to a field name would be shadowed in resolveTicketField, which tries the
+        // field name first.
+        for (Map.Entry<String, TicketField> entry : identificationMap.entrySet()) {
+            TicketField byName = ticketFieldMap.get(entry.getKey());
+            if (byName != null) {
+                throw new IllegalStateException("Identification '" + entry.getKey() + "' of "
+                        + entry.getValue().name() + " is also the field name of " + byName.name());
+            }
+        }
+        identifiedFields = Collections.unmodifiableList(identified);
     }
 
     /**
@@ -171,9 +217,39 @@
     public static TicketField getTicketFieldByFieldName(String key){
         return ticketFieldMap.get(key);
     }
-	
-	/**
-	 * Used by constants that carry an identification code; nestedPath is still null here.
+
+    /**
+     * Exact, case-sensitive match on the identification code, and an unknown key returns null.
+     * For example, "CITY" gives CITY_DEST_ID, while "city" and "cityDestId" give null.
+     */
+    public static TicketField getTicketFieldByIdentification(String identification) {
+        return identificationMap.get(identification);
+    }
+
+    /**
+     * Accepts either a field name or an identification code. The field name is tried first, then
+     * the code; both matches are exact and case-sensitive. "destId" and "D" both give DEST_ID,
+     * and a key that is neither gives null.
+     */
+    public static TicketField resolveTicketField(String key) {
+        TicketField field = ticketFieldMap.get(key);
+        if (field != null) {
+            return field;
+        }
+        return identificationMap.get(key);
+    }
+
+    /**
+     * Every constant that carries an identification code, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<TicketField> getIdentifiedFields() {
+        return identifiedFields;
+    }
+	
+	/**
+	 * Used by constants that carry an identification code; nestedPath is still null here. The
+	 * code must be unique among ticket fields and must not equal any field name.
 	 */
 	TicketField(String fieldName, String identification) {
 		this.fieldName = fieldName;
@@ -195,9 +271,18 @@
 	/**
 	 * field identification
 	 * 标识某些特殊字段
+	 * Null for constants built with one argument; getTicketFieldByIdentification maps a code back.
 	 */
 	@Override
 	public String getIdentification(){
 		return identification;
 	}
+
+	/**
+	 * True when the constant carries a non-empty identification code. Null and empty codes both
+	 * count as none, so such constants are not indexed by code.
+	 */
+	public boolean hasIdentification() {
+		return identification != null && identification.length() > 0;
+	}
 }
